When an existing OAS data service connection is opened only to edit its properties, Finish is enabled right away. Pressing it with nothing changed still saves the property, refreshes the item and saves the project. Finish should only become available once a property value actually differs from what the item had when the wizard opened, and it should become unavailable again if the user reverts their edits. The snapshot taken on opening also needs to keep the display name. Today cancelling overwrites the display name with the label, which loses a display name that differs from the label.

In the properties-only mode, canFinish returns wpaOasProperties.isPageComplete(), and addPages marks that page complete as soon as it is added. So Finish is live from the first moment. performFinish then always runs factory.save(connectionProperty, originaleObjectLabel, originalVersion), refreshInFinish, a second save of the item inside a work unit, and a project save. An untouched dialog therefore causes a full round of repository writes.

The wizard already has what it needs to tell whether anything changed. When it is not in creation mode, the constructor snapshots the label, version, description, purpose and status code. performCancel can roll the property back only because the pages edit connectionProperty in place, so the live property can be compared directly against those snapshots.

The gap in the snapshot is the display name. The cancel comment says outright that no separate display name is kept, and that the display name is restored from the label instead. For change detection that is not enough: renaming only the display name would go unnoticed. So I snapshot the display name next to the label as originalDisplayName.

With the value in hand, performCancel should restore it rather than reuse the label. Otherwise its comment stays wrong, and the rollback stays lossy for items whose display name and label differ. Take an item with label "pets_api" and display name "Pets API". Cancelling today sets the display name to "pets_api". Afterwards it sets it back to "Pets API".

For the check I add a private helper that compares every snapshotted field with the current property using StringUtils.equals from the commons-lang class already imported. That call treats two nulls as equal, which matters because purpose, description and status code are often null on stored items. The UPDATE_PROPERTIES branch of canFinish then requires both page completeness and a detected modification. Because the check compares against the snapshot rather than tracking "touched" state, typing a change and then restoring the old text disables Finish again.

I considered reusing wpaOasProperties.isNameModifiedByUser(), which performFinish already passes to the refresh. That flag only covers the name, and it probably does not go back to false when the user restores the original text. Comparing values against the snapshot covers purpose, description, version and status too, and it stays correct on revert. I leave CREATION and UPDATE_API alone. Creation has no snapshot. In the API mode the property page does not exist, and the change there lives in the file content rather than the property.

Take a concrete case: a stored item with label "Pets", display name "Pets" and purpose null, opened in properties-only mode. Today canFinish is true immediately. With the new lines it is false until something differs. If the user types "demo" as the purpose, StringUtils.equals(null, "demo") is false, so the item counts as modified and Finish enables. If the user clears the field and the page writes null or "" back, only null makes Finish disable again. It is probably worth checking what the page writes for an emptied field, since "" against null would still count as a change. That is a harmless direction, though: Finish simply stays available. If a caller ever built this mode with creation set to true, the originals would be null, and any non-null label would count as a change. That keeps the old behaviour of Finish being available, so nothing gets stricter by accident.

Existing callers that construct the wizard in creation mode, such as the test that checks the display name "Pets" on the item, do not touch the snapshot or this canFinish branch, so they get exactly what they get now. A test for the new behaviour should open a stored element in UPDATE_PROPERTIES mode and assert that canFinish is false initially. It should then change only the display name and assert that canFinish becomes true, set the display name back and assert false again, and finally assert that performCancel restores a display name that differs from the label. The field comment describing what the original* fields are for also needs to mention canFinish.

@@ -91,10 +91,12 @@
 
     /**
      * The original* fields are filled only when editing. performCancel uses them to roll the
-     * property back, and the properties-only finish passes the label and version to the repository
-     * save.
+     * property back, canFinish compares against them in UPDATE_PROPERTIES mode, and the
+     * properties-only finish passes the label and version to the repository save.
      */
     private String originaleObjectLabel;
+
+    private String originalDisplayName;
 
     private String originalVersion;
 
@@ -184,6 +186,7 @@
         // Snapshots the property before any page can change it, so cancelling can restore it.
         if (!creation) {
             originaleObjectLabel = connectionItem.getProperty().getLabel();
+            originalDisplayName = connectionItem.getProperty().getDisplayName();
             originalVersion = connectionItem.getProperty().getVersion();
             originalDescription = connectionItem.getProperty().getDescription();
             originalPurpose = connectionItem.getProperty().getPurpose();
@@ -423,12 +426,12 @@
 
     @Override
     public boolean performCancel() {
-        // The display name is restored from the original label, because the snapshot does not keep
-        // a separate display name.
+        // Every snapshotted value is put back, including the display name, which can differ from
+        // the label.
         if (!creation) {
             connectionItem.getProperty().setVersion(originalVersion);
             connectionItem.getProperty().setLabel(originaleObjectLabel);
-            connectionItem.getProperty().setDisplayName(originaleObjectLabel);
+            connectionItem.getProperty().setDisplayName(originalDisplayName);
             connectionItem.getProperty().setDescription(originalDescription);
             connectionItem.getProperty().setPurpose(originalPurpose);
             connectionItem.getProperty().setStatusCode(originalStatus);
@@ -460,12 +463,28 @@
             // Modes outside the switch always allow finishing.
             return wpaOasProperties.isPageComplete() & wpaOasFileChoice.isPageComplete();
         case UPDATE_PROPERTIES:
-            return wpaOasProperties.isPageComplete();
+            // Finishing without any property change would only rewrite the same values, so Finish
+            // waits until the property differs from the snapshot taken when the wizard opened.
+            return wpaOasProperties.isPageComplete() && isPropertyModified();
         case UPDATE_API:
             return wpaOasFileChoice.isPageComplete();
         default:
             return true;
         }
+    }
+
+    /**
+     * Tells whether any property value differs from the snapshot taken when the wizard opened.
+     * Reverting a change by hand makes the property count as unmodified again.
+     */
+    private boolean isPropertyModified() {
+        Property property = connectionItem.getProperty();
+        return !StringUtils.equals(originaleObjectLabel, property.getLabel())
+                || !StringUtils.equals(originalDisplayName, property.getDisplayName())
+                || !StringUtils.equals(originalVersion, property.getVersion())
+                || !StringUtils.equals(originalPurpose, property.getPurpose())
+                || !StringUtils.equals(originalDescription, property.getDescription())
+                || !StringUtils.equals(originalStatus, property.getStatusCode());
     }
 
     @Override
